The worker that sends a WeChat share builds its request twice: once on the normal path and once in the fallback path that runs after a failure. The transaction tag, the message assignment and the mapping from the scene string to chat or timeline are copied line for line in both places, and the resource-to-thumbnail conversion is spelled out twice as well. Any future change to the scene handling or the transaction tag has to be made in two places, and the two paths can drift. The request should be assembled in one place, with no change in behaviour.

Right now `run` has two complete copies of the request assembly. The normal path sets `message.thumbData` either from the loaded bitmap or from the `ic_dot` drawable. It then creates a `SendMessageToWX.Req`, sets `transaction` from `ShareUtils.buildTransaction("chaosw")`, attaches `message`, maps `scene` with two independent `if` checks, and calls `api.sendReq(req)`. The catch block does the same after swapping the thumbnail for `ic_launcher`. The only real difference between the two paths is the thumbnail source. Everything after it is the same eleven-odd lines, including the explanatory comment about the scene mapping, which appears only in the first copy.

The duplication is not hypothetical cruft. The scene strings "Wechat" and "MOMENTS" are matched case-sensitively in both copies. If someone adds a third scene, such as favourites, or corrects the casing of one string, the fallback path is easy to miss. The result would be a share that behaves differently depending on whether the image happened to load. The same risk applies to the transaction prefix.

I plan two small private helpers on the runnable itself. One, `sendRequest`, builds the `Req` from the fields the runnable already holds (`message`, `scene`, `api`) and sends it. The scene comment moves with the code it describes. The other, `resourceThumb(int resId)`, wraps `ShareUtils.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), resId), true)`, so the `ic_dot` and `ic_launcher` fallbacks read as one line each. Both helpers use only calls the class already makes, so no new import is needed.

I considered a different route: compute the thumbnail bytes first, with the try/catch wrapped only around the thumbnail work, and then send once at the end. That reads more cleanly, but it changes behaviour. Today `api.sendReq` on the normal path sits inside the try. If that call throws, the catch block builds a second request with the launcher thumbnail and sends again. Moving the send out of the try would drop that retry, and the task is a pure refactor. So both call sites stay where they are and simply delegate to `sendRequest`. The control flow through try, catch and finally is unchanged.

Because `sendRequest` reads `message` at call time, the thumbnail must be set on `message` before the call. That is exactly the order in both branches now: the `thumbData` assignment precedes the call. The helper takes no parameters, because the runnable already holds everything it needs as final fields. Passing them in would add noise without making the method easier to reuse.

The exception behaviour carries over exactly. In the catch block, `resourceThumb` and `sendRequest` can still throw, just as the inline `decodeResource`/`bmpToByteArray` and `api.sendReq` could. Such an exception escapes `run` after the finally block clears the Glide future, as before. On the normal path, an exception from inside `sendRequest` propagates out of the helper into the surrounding try and lands in the same catch. Nothing about which exceptions are caught or what happens to the future changes.

Scene values behave the same. With `scene` equal to "MOMENTS", both the old code and the helper leave `req.scene` as `WXSceneTimeline`, because the "Wechat" check fails and the second check matches. With `scene` equal to "wechat" in lower case, neither check matches in either version, so `req.scene` keeps its default. Two sequential `if` statements rather than an `else if` also carry over unchanged. The strings are distinct, so at most one can match anyway, and I leave that shape alone.

Take a worked case where the image load fails and `scene` is "Wechat". The catch path sets `message.thumbData` to the launcher icon bytes and sends a request with transaction built from "chaosw" and `WXSceneSession`. This happens before and after the refactor alike. In a second case, the bitmap loads but `api.sendReq` throws on the first call. The old code and the new code both end up sending a second request. That request has the launcher thumbnail and the same scene, because the retry still runs through the catch block.

The header comment says the catch block sends "the same message" with the launcher icon. That remains true. I extend it with one sentence saying that both paths share the request assembly, so a reader knows the scene mapping lives in one place. The inline comment in the catch block about rebuilding the request with `ic_launcher` is still accurate and stays. The comment above the bitmap branch about the `ic_dot` fallback also stays accurate.

Callers only construct the runnable and start a thread with it. The constructor and fields keep their names and types. The new methods are private, so nothing outside the class can observe the change.

A test would substitute a recording `IWXAPI` and drive `run` through three situations. In the first, the load succeeds: exactly one request, with the expected scene and thumbnail bytes. In the second, the load throws: exactly one request, with the launcher thumbnail. In the third, the first `sendReq` throws: two requests, the second carrying the launcher thumbnail. Each case should use both "Wechat" and "MOMENTS", plus one unknown scene string, to confirm the mapping is identical on both paths. The test should also assert that the transaction starts with the "chaosw" prefix in every case.

@@ -2,8 +2,9 @@
  * Builds and sends a WeChat share request on a worker thread. It loads share.getImg() through
  * Glide, turns the image into the message thumbnail, sets the scene and calls api.sendReq. If
  * loading or sending throws, the catch block sends the same message with the launcher icon as its
- * thumbnail, so a share is still attempted. The finally block hands the Glide request back in
- * every case.
+ * thumbnail, so a share is still attempted. Both paths assemble and send the request through the
+ * same helper, so the transaction tag and the scene mapping are defined once. The finally block
+ * hands the Glide request back in every case.
  */
 package com.drarovik.main.chaosw.util;
 
@@ -62,35 +63,15 @@
                 byte[] thum = BitmpUtils.bmpToByteArray(bmp, 64);
                 message.thumbData = thum;
             } else {
-                message.thumbData = ShareUtils.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_dot), true);
+                message.thumbData = resourceThumb(R.drawable.ic_dot);
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtils.buildTransaction("chaosw");
-            req.message = message;
-            // Only "Wechat" and "MOMENTS" set a scene (chat or timeline); any other value leaves
-            // req.scene at its default.
-            if ("Wechat".equals(scene)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if ("MOMENTS".equals(scene)) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception reaches this block, including a failed load, and the request is
             // rebuilt with the ic_launcher icon as its thumbnail.
-            message.thumbData = ShareUtils.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtils.buildTransaction("chaosw");
-            req.message = message;
-            if ("Wechat".equals(scene)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if ("MOMENTS".equals(scene)) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            message.thumbData = resourceThumb(R.mipmap.ic_launcher);
+            sendRequest();
         } finally {
             // Released to Glide only after the bytes were taken; bmp must not be used after this.
             if (future != null) {
@@ -98,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * 组装并发送微信请求
+     */
+    private void sendRequest() {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtils.buildTransaction("chaosw");
+        req.message = message;
+        // Only "Wechat" and "MOMENTS" set a scene (chat or timeline); any other value leaves
+        // req.scene at its default.
+        if ("Wechat".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if ("MOMENTS".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
+    }
+
+    /**
+     * 将资源图片转为缩略图字节
+     */
+    private byte[] resourceThumb(int resId) {
+        return ShareUtils.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), resId), true);
+    }
 }
